Every support bundle is written to a new file in the support folder under the data folder, named by the epoch milliseconds, and nothing ever removes an older one. On a server where staff produce dumps often, the folder only grows. The people sharing the files also have to work out which one is current. Writing a bundle should keep only a small, fixed number of recent bundles and delete the older ones automatically. Other files in that folder must stay untouched. Trouble with the cleanup must never make an otherwise successful dump fail, and the just-written bundle must always survive.

Right now `write` creates the `support` directory if needed and resolves a target named `"nativepackets-support-"` plus the current epoch milliseconds plus `".txt"`. It writes the rendered lines there and returns the path. Nothing else happens to the directory. Each call adds one file, and the only time a file disappears is when two bundles land in the same millisecond and the second overwrites the first. The folder therefore grows without bound. That is the gap I want to close, and it belongs in this class because only this class knows how bundle files are named.

My plan is a retention step that runs after the bundle has been written successfully. It keeps the new bundle plus the newest few older ones and deletes the rest. I put the limit in a constant, `RETAINED_BUNDLES`, set to 10, and it counts the bundle just written. The name parts move into `FILE_PREFIX` and `FILE_SUFFIX` constants, and `write` builds its target from them. The naming rule and the recognising rule then cannot drift apart. The name produced for a given millisecond stays exactly what it is today, so nothing that reads these files by name is affected.

I considered ordering bundles by file modification time, but the name already carries the epoch milliseconds. Parsing the name is deterministic and does not depend on the file system's time resolution, and it survives files being copied back into the folder. A new helper, `bundleTimestamp`, returns the parsed milliseconds or -1 when a name does not follow the pattern. A name fails the pattern if it lacks the prefix or suffix, has nothing between them, contains a non-digit there, or overflows a long. I check for digits explicitly because `Long.parseLong` alone would accept a leading sign. Anything returning -1, and anything that is not a regular file, is never a deletion candidate. An operator's own notes in that folder are therefore safe.

The just-written target is excluded from the candidates by path equality rather than by trusting it to have the largest timestamp. If the clock steps backwards, the new bundle could otherwise sort as old and be deleted right after it is returned to the caller. With the target excluded, `prune` sorts the others ascending by timestamp. It deletes the first `others.size() - (RETAINED_BUNDLES - 1)` of them and does nothing when that number is zero or negative.

Error handling is deliberate. By the time pruning runs, the bundle exists and `write` is about to return its path. The plugin passes that path on to whoever asked for the dump. Letting a listing or deletion failure escape as an `IOException` would report a failed dump that actually succeeded. So pruning is best effort. A failure of `Files.list`, including an `UncheckedIOException` thrown while its stream is consumed, simply ends pruning. A single failed `deleteIfExists` is skipped and the loop carries on. Leftover files are picked up on the next write. I use `deleteIfExists` so that a bundle removed concurrently is not treated as an error. The stream from `Files.list` is closed with try-with-resources so no directory handle leaks.

An example shows the difference. Say the folder holds twelve bundles named with milliseconds 1 through 12, plus a `notes.txt`, and a write happens at millisecond 13. Today the folder ends up with thirteen bundles and `notes.txt`, and the next write makes it fourteen. With the new lines, the twelve old bundles are candidates, the excess is 12 − 9 = 3, and the bundles for 1, 2 and 3 are deleted. What remains is 4 through 13, ten bundles in total, with `notes.txt` untouched. A second example: a file named `nativepackets-support-abc.txt` or `nativepackets-support-.txt` yields -1 from `bundleTimestamp` and is left alone under both versions.

The same-millisecond case keeps its current behaviour. The second write still replaces the first file, and because that file is the target, it is excluded from pruning. The doc comment on `write` currently describes only the naming. I extend it to say that older bundles beyond the limit are deleted after each write and that pruning never fails the write. That way the comment stays true. The signature of `write` and its return value are unchanged, so the plugin's call compiles and receives the same path as before. `render` and `safe` are not touched, so the key=value content is identical.

New imports are needed for `UncheckedIOException`, `Comparator` and `Stream`. I place them in the existing alphabetical groups. Sorting uses `Comparator.comparingLong` with a method reference to the private helper. That is plain standard library and keeps the file's two-space indentation and brace style.

A test should write more than ten bundles into a temporary data folder with distinct, controlled timestamps. A practical way is to create pre-named files and then call `write` once. The test should then assert that exactly ten bundle files remain, that they are the newest ones, and that the returned path is among them. It should also check that a non-matching file and a subdirectory whose name matches the pattern survive. Another case should place an older-looking name with a timestamp larger than the current time and confirm that the just-written target is still kept.

@@ -13,30 +13,40 @@
 import beer.devs.nativepackets.core.listener.ListenerRegistry;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 final class SupportBundle {
+  /** Bundles kept after a write, counting the one just written; older ones are deleted. */
+  private static final int RETAINED_BUNDLES = 10;
+  private static final String FILE_PREFIX = "nativepackets-support-";
+  private static final String FILE_SUFFIX = ".txt";
+
   private SupportBundle() { }
 
   /**
    * Creates dataFolder/support if needed and names the file by the current epoch milliseconds, so
    * bundles written in different milliseconds never overwrite each other, while a second one in
-   * the same millisecond replaces the first.
+   * the same millisecond replaces the first. After writing, older bundles beyond RETAINED_BUNDLES
+   * are deleted; that cleanup is best effort and never makes a successful write fail.
    */
   static Path write(Path dataFolder, String version, PlatformDescriptor platform,
       AdapterDescriptor adapter, ListenerRegistry listeners,
       List<PipelineSnapshot> pipelines) throws IOException {
     Path directory = dataFolder.resolve("support");
     Files.createDirectories(directory);
-    Path target = directory.resolve("nativepackets-support-"
-        + Instant.now().toEpochMilli() + ".txt");
+    Path target = directory.resolve(FILE_PREFIX
+        + Instant.now().toEpochMilli() + FILE_SUFFIX);
     Files.write(target, render(version, platform, adapter, listeners, pipelines),
         StandardCharsets.UTF_8);
+    prune(directory, target);
     return target;
   }
 
@@ -82,4 +92,50 @@
         .replace("\n", "\\n")
         .replace("=", "\\=");
   }
+
+  /**
+   * Keeps target plus the newest RETAINED_BUNDLES - 1 other bundles in directory, ordered by the
+   * epoch milliseconds in their names, and deletes the rest. Files whose names do not follow the
+   * bundle pattern are never touched. A failure to list or delete only leaves extra bundles behind.
+   */
+  private static void prune(Path directory, Path target) {
+    List<Path> others = new ArrayList<>();
+    try (Stream<Path> entries = Files.list(directory)) {
+      entries.filter(entry -> !entry.equals(target))
+          .filter(Files::isRegularFile)
+          .filter(entry -> bundleTimestamp(entry) >= 0)
+          .forEach(others::add);
+    } catch (IOException | UncheckedIOException e) {
+      return;
+    }
+    others.sort(Comparator.comparingLong(SupportBundle::bundleTimestamp));
+    int excess = others.size() - (RETAINED_BUNDLES - 1);
+    for (int index = 0; index < excess; index++) {
+      try {
+        Files.deleteIfExists(others.get(index));
+      } catch (IOException e) {
+        // Best effort: a bundle that cannot be deleted now is retried on the next write.
+      }
+    }
+  }
+
+  /** Returns the epoch milliseconds in a bundle file name, or -1 if the name is not a bundle. */
+  private static long bundleTimestamp(Path file) {
+    String name = file.getFileName().toString();
+    if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+        || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+      return -1;
+    }
+    String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+    for (int index = 0; index < digits.length(); index++) {
+      if (!Character.isDigit(digits.charAt(index))) {
+        return -1;
+      }
+    }
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
